In the home bubble collector, every bubble type repeats the same two steps by hand: it updates the bubble-showing flag, then it replaces the content of the bubble area. Nothing ties the two steps together, so a new or modified bubble can easily change the area and leave the flag wrong. Rewrite the bubble handling so that the area cannot be filled or emptied by a bubble type without the flag being updated as well, and so that each type states only what is specific to it. What users see, the flag values, the tracking event and the logging must all stay as they are.

The `when` in `showBubble` has eight branches, and seven of them open the bubble area in the same way. They call `fragment.homeViewModel.setBubbleShowing(true)` and then `binding.composableLayoutBubble.setContent` with a lambda. Only the lambda differs, apart from a debug log in `FAAS_PSP_BUBBLE` and a tracking call in `PET_CALENDAR_BUBBLE`. The eighth branch, `NOTHING_TO_SHOW`, is the mirror image: it passes `false` and sets an empty lambda.

The weakness is that the flag and the area form one piece of state, yet the code treats them as two unrelated statements. If someone adds a branch and forgets the first statement, the content appears while the flag keeps the value that the previous bubble left behind. If someone copies a branch and leaves `false` in it, the flag says that nothing is showing while something is. The compiler notices neither mistake, and other code that asks `isBubbleShowing()` would probably act on the wrong answer.

I want the pairing to exist in one place for each direction. `showContent` takes the composable content, sets the flag to `true` and then hands the content to `setContent`. `clearContent` sets the flag to `false` and then sets an empty lambda. Each branch then calls one of the two, and no branch touches `composableLayoutBubble` or `setBubbleShowing` directly any more. A new bubble type gets the flag right simply by following the pattern of its neighbours.

I considered a single helper with a boolean parameter for the flag. It would save a function, but every call would again have to choose a value that matches its content, which is the same mistake in a new position. I also considered having the `when` return a content lambda, with null for the empty case, and doing the update once after it. That works badly for `PET_CALENDAR_BUBBLE`, which has to track its event after the content is set, though not for `FAAS_PSP_BUBBLE`, which has to log before the flag changes. The former would need a second check on the bubble outside the `when`. Two named functions leave those extra steps inline, where they read in order.

Order matters in two places. Every branch today sets the flag before it reads `binding`, so if reading the binding throws, the flag has already changed. I keep that sequence inside both helpers instead of swapping it. In `FAAS_PSP_BUBBLE` the `Logger.debug` line reports `isBubbleShowing()` as the previous bubble left it, and its comment says so. That line therefore has to stay ahead of the `showContent` call, and the comment remains true.

`PET_CALENDAR_BUBBLE` is the odd case. It sets an empty lambda but still marks a bubble as showing, and the comment above it describes exactly that. It would be tempting to route it through `clearContent` because the area ends up empty, but that would turn its flag from `true` to `false`. It has to call `showContent` with an empty lambda, and `trackPopupEvent` stays after that call. This is also why the comment on `showBubble` promises only that the flag and the area are updated together, and not that a `true` flag means visible content.

Take `PAYMENT_FAIL_BUBBLE` as an example. Under the present lines the flag becomes `true` and the area gets a lambda that calls `SubscriptionContent(fragment).Content()`. Under the new lines the branch passes that same lambda to `showContent`, which sets the flag to `true` and gives the lambda to `setContent`. `SubscriptionContent` is still constructed inside the composable lambda, so the moment of its construction does not move.

Now take `NOTHING_TO_SHOW` arriving straight afterwards. Today the flag goes to `false` and the area receives `{}`. With `clearContent` the flag goes to `false` and the area receives `{}` again. For `PET_CALENDAR_BUBBLE` both versions end with the flag at `true`, an empty area, and one event with the arguments "Nanny Report Onboarding" and "Sign In D3".

The helper's parameter has to be typed `@Composable () -> Unit`. With a plain function type, the branches could not call composable functions inside their lambdas, and `setContent` would not accept the value. That calls for one import, `androidx.compose.runtime.Composable`, from the Compose runtime that `setContent` already depends on. I also declare both helpers `suspend`, like `showBubble` itself. `setBubbleShowing` is called from a suspending function today, and whether it suspends still has to be checked; a suspending helper compiles either way, at worst with a warning about a redundant modifier.

Callers are unaffected, since the signature of `showBubble` does not change and both helpers are private. `HomeFragment` builds a new `HomeBubbleCollector` for each value and calls `emit` on it at once. That is a reason to keep the helpers free of state: a remembered last bubble in the collector would be gone by the next value, so I do not try to skip repeated values here.

A test should pin down the pairing for each value. For all seven showing types the flag must be `true` after `showBubble`, and for `NOTHING_TO_SHOW` it must be `false`, also when a showing bubble came first. I would add a check that `PET_CALENDAR_BUBBLE` tracks its event exactly once and leaves the flag at `true`, because that branch is the easiest to simplify wrongly. A further check could confirm that `isBubbleShowing()` is read before the flag is set for `FAAS_PSP_BUBBLE`.

@@ -7,6 +7,7 @@
  */
 package com.ixvonor.elvoro.ui.home
 
+import androidx.compose.runtime.Composable
 import app.databinding.HomeFragmentBinding2 as HomeFragmentBinding
 import com.ixvonor.elvoro.ui.home.HomeViewModel.HomePageBubble
 import com.ixvonor.elvoro.ui.home.HomeViewModel.HomePageBubble.*
@@ -30,51 +31,38 @@
         showBubble(value)
     }
 
+    /**
+     * Branches change the bubble area only through showContent or clearContent, so that the
+     * bubble-showing flag is always updated together with the area.
+     */
     suspend fun showBubble(bubble: HomePageBubble) {
         Logger.info("${fragment.logTag} homeBubble show, $bubble")
 
         when (bubble) {
-            PAYMENT_FAIL_BUBBLE -> {
-                fragment.homeViewModel.setBubbleShowing(true)
-                binding.composableLayoutBubble.setContent {
-                    SubscriptionContent(fragment).Content()
-                }
+            PAYMENT_FAIL_BUBBLE -> showContent {
+                SubscriptionContent(fragment).Content()
             }
 
-            MAAS_BUBBLE -> {
-                fragment.homeViewModel.setBubbleShowing(true)
-                binding.composableLayoutBubble.setContent {
-                    MiniPlanContent(fragment).Content()
-                }
+            MAAS_BUBBLE -> showContent {
+                MiniPlanContent(fragment).Content()
             }
 
-            MAAS_BUBBLE_GENERAL -> {
-                fragment.homeViewModel.setBubbleShowing(true)
-                binding.composableLayoutBubble.setContent {
-                    MiniPlanOverlayContent(fragment).Content()
-                }
+            MAAS_BUBBLE_GENERAL -> showContent {
+                MiniPlanOverlayContent(fragment).Content()
             }
 
-            FAAS_BUBBLE -> {
-                fragment.homeViewModel.setBubbleShowing(true)
-                binding.composableLayoutBubble.setContent {
-                    Elvoro360Content(fragment).Content()
-                }
+            FAAS_BUBBLE -> showContent {
+                Elvoro360Content(fragment).Content()
             }
 
-            JOY_6542_BUBBLE -> {
-                fragment.homeViewModel.setBubbleShowing(true)
-                binding.composableLayoutBubble.setContent {
-                    EventContent(fragment).Content()
-                }
+            JOY_6542_BUBBLE -> showContent {
+                EventContent(fragment).Content()
             }
 
             // Sets empty content yet still marks a bubble as showing, then records a popup
             // tracking event for it.
             HomePageBubble.PET_CALENDAR_BUBBLE -> {
-                fragment.homeViewModel.setBubbleShowing(true)
-                binding.composableLayoutBubble.setContent {
-                }
+                showContent {}
 
                 fragment.viewModel.trackPopupEvent(
                     "Nanny Report Onboarding",
@@ -86,17 +74,29 @@
                 // Logs the flag before it is set, which shows whether another bubble was already
                 // marked as showing.
                 Logger.debug("${fragment.logTag} initViewModelObservers() FAAS_PSP_BUBBLE, isBubbleShowing=${fragment.homeViewModel.isBubbleShowing()}")
-                fragment.homeViewModel.setBubbleShowing(true)
-                binding.composableLayoutBubble.setContent {
+                showContent {
                     PspBubbleContent(fragment).renderPspBubble()
                 }
             }
 
-            NOTHING_TO_SHOW -> {
-                fragment.homeViewModel.setBubbleShowing(false)
-                // Clears the bubble area
-                binding.composableLayoutBubble.setContent {}
-            }
+            NOTHING_TO_SHOW -> clearContent()
         }
     }
+
+    /**
+     * Marks a bubble as showing, then replaces the bubble area with the given content. The flag is
+     * set before the binding is read.
+     */
+    private suspend fun showContent(content: @Composable () -> Unit) {
+        fragment.homeViewModel.setBubbleShowing(true)
+        binding.composableLayoutBubble.setContent(content)
+    }
+
+    /**
+     * Marks no bubble as showing, then empties the bubble area.
+     */
+    private suspend fun clearContent() {
+        fragment.homeViewModel.setBubbleShowing(false)
+        binding.composableLayoutBubble.setContent {}
+    }
 }
